The violation-handling controller tests repeat the same request set-up, table lookup and failure check so often that the JSON bodies and expected values, the parts that matter, are hard to pick out. The listing is also checked unevenly: the first read confirms that exactly one record comes back, while the read after disposal takes the first record without looking at the count. Make each test state only what is particular to it, and hold both listings to exactly one record. Every existing check, request body and expected value must stay as it is.

Every POST in these tests spells out the same chain: the path under /wgcz, then contentType(MediaType.APPLICATION_JSON), then content with the body. Only the last path segment and the JSON differ. Because the chain comes first on the line, the body starts far to the right, and the reader has to skip past identical text to learn whether a step registers, lists or disposes. These tests are mostly about the bodies, so the noise sits in the worst place.

Two smaller patterns repeat as well. Reading a value back from tab_szpt_gjgl_wgdj by s_id is written out in full twice, once for czfs after the batch and once for czzt after the failed batch. The failure check, assertFalse on call(...).get("success").asBoolean(), occurs four times, and in the longer cases it is split over two lines so that the success part lands away from the request it judges.

The listing is where the duplication has done some harm. The first pageList call keeps the page in a variable and asserts that total is 1 before it takes records.get(0). The second call, after handleWgcz, runs the same query but goes straight to get("records").get(0). The two copies have drifted apart, and the weaker one sits after the step that writes data, which is where a stray extra record would be most interesting.

I want four small private helpers in the test class. wgczPost takes the action and the JSON and builds the request. onlyListedWgdj posts the listing, asserts the total and returns the record. wgdjColumn reads one column for a sid. assertRefused sends a request and expects success to be false. Each covers a pattern that is already there at least twice, so none of them is speculative.

I keep wgczPost as a builder and do not let it send anything. The tests wrap the same kind of request in two ways, ok(...) when success is expected and call(...) when the answer itself is inspected. A helper that also sent the request would need two variants or a flag. Returning MockHttpServletRequestBuilder leaves that choice at the call site and hands ok and call the same type they receive today. The only cost is one import for the return type.

Turning the failure cases into a parameterized test is another possible route. It fits poorly: one of the three requests in batchWithUnknownRecordOrCodeFails is a GET without a sid and the other two are POSTs with different bodies, so the parameters would have to be request builders. It would also pull in another JUnit feature for three lines. assertRefused accepts any builder, so the GET goes through it just as the POSTs do.

For a concrete request, wgczPost("pageList", "{\"jsh\":\"GTJS01\"}") produces a POST to /wgcz/pageList with the JSON content type and that body, the same as the present chain. For the listing check, suppose disposal leaves two records for GTJS01. Today the second read ignores total, takes the first record and may well pass if that one shows 已处置. With onlyListedWgdj the same situation stops at the count, with 1 expected and 2 found.

In the ordinary flow the extra assertion changes nothing. The test registers one record and the first listing already insists on a total of 1. Disposal should then update that record, since the test goes on to look for 已处置 and the joined names in czfs on it. Any records the disposal creates are presumably in other tables, so they should not show up in this listing. The total should therefore still be 1.

wgdjColumn puts the column name into the SQL by concatenation, because a placeholder can only stand for a value. The callers pass the fixed names czfs and czzt, and the sid stays a bound parameter. I leave the lookup of s_id by rybh in the rollback test alone: it filters on a different column and that form is used once for this table, so folding it in would make the helper take a condition as well and read worse than the plain query.

These tests extend a shared support class, so a private helper with the same name and parameters as an inherited method could clash. I give the helpers names tied to this controller, such as wgczPost and onlyListedWgdj, which makes that unlikely, though compiling the class is the real confirmation. When an assertion inside a helper fails, the stack trace still passes through the calling test line, so locating the failing step stays easy.

What has to be pinned down is that nothing is lost on the way. The rollback test must still send two items with the same sid, the second without czfs, expect a refusal and then find 未处置 in czzt. The unknown-record test must still cover gt-none with code 3, gt-none with code 9 and the view request without a sid. The batch step must still find 无需处置 stored in czfs. All of those literals stay in the tests themselves, where they now make up most of each line.

@@ -14,6 +14,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,22 +35,42 @@
         jdbc.update("DELETE FROM tab_szpt_gjgl_wgdj WHERE rybh = ?", RYBH);
     }
 
+    /** Builds a POST with a JSON body to one action under /wgcz; the caller decides how to send it. */
+    private MockHttpServletRequestBuilder wgczPost(String action, String json) {
+        return post("/wgcz/" + action).contentType(MediaType.APPLICATION_JSON).content(json);
+    }
+
+    /** Lists the violations of GTJS01, checks that there is exactly one and returns it. */
+    private JsonNode onlyListedWgdj() throws Exception {
+        JsonNode page = ok(wgczPost("pageList", "{\"jsh\":\"GTJS01\"}"));
+        assertEquals(1, page.get("total").asInt());
+        return page.get("records").get(0);
+    }
+
+    /** Reads one column of a violation record straight from its table. */
+    private String wgdjColumn(String column, String sid) {
+        return jdbc.queryForObject("SELECT " + column + " FROM tab_szpt_gjgl_wgdj WHERE s_id = ?", String.class, sid);
+    }
+
+    /** Sends the request and expects it to come back with success false. */
+    private void assertRefused(MockHttpServletRequestBuilder request) throws Exception {
+        assertFalse(call(request).get("success").asBoolean());
+    }
+
     @Test
     void registerDisposeAndView() throws Exception {
-        ok(post("/wgcz/addWgdj").contentType(MediaType.APPLICATION_JSON).content("{\"rybh\":\"GT0001\",\"wgxz\":\"打架\","
+        ok(wgczPost("addWgdj", "{\"rybh\":\"GT0001\",\"wgxz\":\"打架\","
                 + "\"wgsj\":\"2026-03-01 08:00:00\",\"wgnr\":\"与他人打架\",\"djgw\":\"监控岗\",\"djr\":\"王警官\",\"djsj\":\"2026-03-01 08:10:00\"}"));
-        JsonNode page = ok(post("/wgcz/pageList").contentType(MediaType.APPLICATION_JSON).content("{\"jsh\":\"GTJS01\"}"));
-        assertEquals(1, page.get("total").asInt());
-        JsonNode row = page.get("records").get(0);
+        JsonNode row = onlyListedWgdj();
         // A new registration lists as not handled.
         assertEquals("未处置", row.get("czzt").asText());
         String sid = row.get("sid").asText();
 
         // 0 监室安全检查 + 1 加戴械具
-        ok(post("/wgcz/handleWgcz").contentType(MediaType.APPLICATION_JSON).content("{\"sid\":\"" + sid + "\",\"czfs\":\"0,1\","
+        ok(wgczPost("handleWgcz", "{\"sid\":\"" + sid + "\",\"czfs\":\"0,1\","
                 + "\"rybh\":\"GT0001\",\"wgqk\":\"检查情况\",\"fj\":\"a.jpg\",\"syxjzl\":\"手铐\",\"sqly\":\"打架\",\"nsyxjts\":3,"
                 + "\"xjsyksrq\":\"2026-03-01\",\"xjsyjsrq\":\"2026-03-04\",\"jdsqr\":\"王警官\",\"jdsqrq\":\"2026-03-01\"}"));
-        row = ok(post("/wgcz/pageList").contentType(MediaType.APPLICATION_JSON).content("{\"jsh\":\"GTJS01\"}")).get("records").get(0);
+        row = onlyListedWgdj();
         assertEquals("已处置", row.get("czzt").asText());
         // The stored codes 0 and 1 come back as their names joined by a comma.
         assertEquals("监室安全检查,加戴械具", row.get("czfs").asText());
@@ -70,30 +91,28 @@
         JsonNode sq = ok(get("/wgcz/viewJdxjsq").param("sid", sqId));
         assertEquals("0", sq.get("spzt").asText());
 
-        ok(post("/wgcz/handleBatch").contentType(MediaType.APPLICATION_JSON).content("[{\"sid\":\"" + sid + "\",\"czfs\":\"3\"}]"));
+        ok(wgczPost("handleBatch", "[{\"sid\":\"" + sid + "\",\"czfs\":\"3\"}]"));
         // Batch code 3 is stored in czfs as its display text, not as the code.
-        assertEquals("无需处置", jdbc.queryForObject("SELECT czfs FROM tab_szpt_gjgl_wgdj WHERE s_id = ?", String.class, sid));
+        assertEquals("无需处置", wgdjColumn("czfs", sid));
     }
 
     @Test
     void batchWithMissingCodeRollsBackEarlierItems() throws Exception {
-        ok(post("/wgcz/addWgdj").contentType(MediaType.APPLICATION_JSON).content("{\"rybh\":\"GT0001\",\"wgxz\":\"打架\"}"));
+        ok(wgczPost("addWgdj", "{\"rybh\":\"GT0001\",\"wgxz\":\"打架\"}"));
         String sid = jdbc.queryForObject("SELECT s_id FROM tab_szpt_gjgl_wgdj WHERE rybh = ?", String.class, RYBH);
         // Both items name the same record and the second lacks czfs, so the batch fails and the
         // first item's change must be rolled back.
-        assertFalse(call(post("/wgcz/handleBatch").contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"sid\":\"" + sid + "\",\"czfs\":\"3\"},{\"sid\":\"" + sid + "\"}]")).get("success").asBoolean());
-        assertEquals("未处置", jdbc.queryForObject("SELECT czzt FROM tab_szpt_gjgl_wgdj WHERE s_id = ?", String.class, sid));
+        assertRefused(wgczPost("handleBatch",
+                "[{\"sid\":\"" + sid + "\",\"czfs\":\"3\"},{\"sid\":\"" + sid + "\"}]"));
+        assertEquals("未处置", wgdjColumn("czzt", sid));
     }
 
     @Test
     void batchWithUnknownRecordOrCodeFails() throws Exception {
         // An unknown sid, an unknown code 9 and a missing sid parameter each come back as HTTP 200
         // with success false.
-        assertFalse(call(post("/wgcz/handleBatch").contentType(MediaType.APPLICATION_JSON).content("[{\"sid\":\"gt-none\",\"czfs\":\"3\"}]"))
-                .get("success").asBoolean());
-        assertFalse(call(post("/wgcz/handleWgcz").contentType(MediaType.APPLICATION_JSON).content("{\"sid\":\"gt-none\",\"czfs\":\"9\"}"))
-                .get("success").asBoolean());
-        assertFalse(call(get("/wgcz/viewJsaqjc")).get("success").asBoolean());
+        assertRefused(wgczPost("handleBatch", "[{\"sid\":\"gt-none\",\"czfs\":\"3\"}]"));
+        assertRefused(wgczPost("handleWgcz", "{\"sid\":\"gt-none\",\"czfs\":\"9\"}"));
+        assertRefused(get("/wgcz/viewJsaqjc"));
     }
 }
